This source always decides how streams and archives are resolved from the global source-type setting. There is no way to build one instance that keeps a fixed type. That is a problem for a provider, a preview or a test that needs one particular resolution path whatever the user picked. Each one would have to change the stored setting, which affects every other lookup. The source should optionally accept a source type when it is created and use it for every stream and archive lookup. Without one it should behave exactly as it does today.

Today `createParser` reads `AppSettings2.SOURCE_TYPE.getString(false)` on every call. It compares the value against two decoded constants and wraps the shared `UriParser.instance` in either `StreamStrategy.Primary` or `StreamStrategy.Fallback`. Both `getStreamUrl` and `getArchiveUrl` call `createParser` each time. The setting is therefore the only input that chooses the strategy, and it is global. The class documentation says as much: every URL goes through a strategy "picked at call time from the stored source type".

That design is right for the normal app path. It means a changed setting takes effect on the next lookup without rebuilding the source. It is awkward for any code that wants a specific path. Such code has to write the shared setting, make the call, and hopefully restore the setting afterwards. Meanwhile any other lookup running at the same time sees the wrong type. What is missing is a per-instance way to fix the type.

I plan to add an optional constructor argument that pins the source type. The existing no-argument constructor stays and delegates with no pinned type. The program creates this source through `new app.catalog.ItemSource()`, so that caller keeps getting a source that follows the setting, exactly as now. The new constructor calls `super(null, null, null, null, null, 31)` with the same arguments the current constructor uses, so nothing about the base state changes.

Inside `createParser` the pinned value, when present, replaces the setting read. Everything after that is untouched: the same two comparisons against the same decoded constants, and the same Fallback for anything else. I deliberately do not add a third branch or a separate path for pinned values. A pinned type is just another value going through the same matching, so a pinned value that matches neither constant ends up with Fallback, as an unknown setting does. The type is still resolved on each call rather than once in the constructor. That keeps the "fresh strategy per lookup" behaviour the `getStreamUrl` comment describes. It also means an unpinned instance still follows setting changes.

I considered an alternative the code seems to invite: overloads of `getStreamUrl` and `getArchiveUrl` that take the type per call. That would spread the choice across two overridden methods and their callers. It would also not help code that only sees the instance through the base class. Pinning at construction keeps the overridden signatures as they are and puts the decision in one place.

Edge cases. A null argument means "follow the setting". An empty string is normalised to null in the constructor, so an empty pinned value cannot silently force Fallback when the caller really meant "no preference". The field is final, so a pinned instance cannot drift. I also add two read-only accessors. `getSourceTypeOverride` returns the pinned value or null, and `isSourceTypePinned` reports whether one is set. A factory or test can then check what it built without touching the setting.

Consider two examples. Say the setting holds the value matching the first decoded constant. With the no-argument constructor, `createParser` returns `StreamStrategy.Primary`, today and afterwards. Now create the source with the value matching the second decoded constant while the setting still holds the first. Today that instance cannot exist, and any lookup resolves through Primary. With the new lines, `sourceTypeOverride` is non-null, so the setting is not consulted, the second comparison matches, and `getStreamUrl` resolves through `StreamStrategy.Fallback`. If the source is created with an empty string instead, the constructor stores null and the result is Primary, taken from the setting.

Several comments have to change because they become false or incomplete. The class javadoc must say the strategy comes from the pinned type or else the stored one. The `createParser` javadoc and its inline comment must say that a pinned type ignores the setting, and that only the unpinned case re-reads it per call. The comment in `getStreamUrl` says "the current setting decides", which needs to mention the pinned type. `getArchiveUrl` gets a matching note, since it goes through the same strategy choice. The header comment about building a fresh strategy per lookup stays true.

`buildUri`, `getTvgUrls` and `getMaxConnections` do not involve the strategy, so they stay as they are. The playlist token handling and the single guide URL are unaffected by a pinned type. No stored format or setting changes, because the setting is only read, never written.

A test should pin down four things. The no-argument constructor follows `AppSettings2.SOURCE_TYPE` across a change of the setting between two calls. A pinned instance returns the same strategy class no matter what the setting holds. An unrecognised pinned value yields `StreamStrategy.Fallback`. An empty pinned value behaves like no pin and reports `isSourceTypePinned` as false.

@@ -21,11 +21,24 @@
 
 /**
  * Every URL and id this source produces goes through a StreamStrategy picked at call time from the
- * stored source type.
+ * source type pinned at construction or, when none was pinned, from the stored source type.
  */
 public final class ItemSource extends SourceBase {
+    /** Source type fixed for this instance, or null to follow the stored setting. */
+    private final String sourceTypeOverride;
+
     public ItemSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source whose stream and archive lookups always use the given source type instead
+     * of the stored setting. Passing null or an empty string keeps following the setting.
+     */
+    public ItemSource(String sourceTypeOverride) {
         super(null, null, null, null, null, 31);
+        this.sourceTypeOverride =
+                sourceTypeOverride == null || sourceTypeOverride.isEmpty() ? null : sourceTypeOverride;
     }
 
     @Override
@@ -44,13 +57,17 @@
 
     /**
      * Both recognised source types and any other value share the single UriParser instance; an
-     * unrecognised or missing type falls back to Fallback, as the second type does.
+     * unrecognised or missing type falls back to Fallback, as the second type does. A type pinned
+     * through the constructor is matched in the same way, so an unrecognised pinned value also
+     * ends up with Fallback.
      */
     public final StreamStrategy createParser() {
         UriParser uriParser = UriParser.instance;
-        // The setting is read on every call, so a change applies to the next stream or archive
-        // lookup without recreating the source.
-        String sourceType = AppSettings2.SOURCE_TYPE.getString(false);
+        // Without a pinned type the setting is read on every call, so a change applies to the next
+        // stream or archive lookup without recreating the source. A pinned type ignores the setting.
+        String sourceType = sourceTypeOverride != null
+                ? sourceTypeOverride
+                : AppSettings2.SOURCE_TYPE.getString(false);
         if (kotlin.jvm.internal.Intrinsics.areEqual(sourceType, StringDecoder.decode(-3003185224480518460L))) {
             return new StreamStrategy.Primary(uriParser);
         }
@@ -63,8 +80,8 @@
     @Override
     public String getStreamUrl(Channel channel) {
         StringDecoder.decode(-3003184941012676924L);
-        // A new strategy wrapping the shared UriParser is built for each call, so the current
-        // setting decides how the channel is resolved.
+        // A new strategy wrapping the shared UriParser is built for each call, so the pinned type,
+        // or else the current setting, decides how the channel is resolved.
         StreamStrategy parser = createParser();
         return parser.resolve(channel);
     }
@@ -81,6 +98,7 @@
     public String getArchiveUrl(Channel channel, Programme programme, int pageIndex) {
         StringDecoder.decode(-3003184975372415292L);
         StringDecoder.decode(-3003185009732153660L);
+        // Like stream lookups, the pinned type takes precedence over the current setting.
         StreamStrategy parser = createParser();
         // pageIndex is passed through to the strategy unchanged.
         return parser.resolveAt(channel, programme, pageIndex);
@@ -90,4 +108,14 @@
     public int getMaxConnections() {
         return 1;
     }
+
+    /** Returns the source type pinned for this instance, or null when the setting is followed. */
+    public String getSourceTypeOverride() {
+        return sourceTypeOverride;
+    }
+
+    /** True when lookups on this instance ignore the stored source type setting. */
+    public boolean isSourceTypePinned() {
+        return sourceTypeOverride != null;
+    }
 }
